When the small balance write-off form fails, its errors don't say what was wrong. A rejected cut-off amount gives the same sentence whether the field was blank or held something unreadable, and the depot ordering failure doesn't say what it received instead of a depot. Both messages should identify the offending input, keeping their present opening words, so that the cause is clear from the message alone.

Two failure points in this panel throw away the one fact that would explain them. getAmount hands the field text to the BigDecimal constructor and, on a NumberFormatException, raises an ApplicationException that says only "Please enter a valid amount!". The rejected text is not mentioned, and the caught exception is dropped, so nothing downstream can recover it. The depot comparator does much the same: for any argument that is not a Depot it throws a RuntimeException reading "Depot expected, but not found!", with no hint of which argument was wrong or what it was.

For the amount, the text itself is the best diagnostic. The constructor is strict: it refuses grouping commas and surrounding spaces, both of which look harmless on screen. With "1,250.00" in the field, the present message is just "Please enter a valid amount!", which is puzzling to someone who sees a sensible figure. With the change it continues with "1,250.00" in quotes and says that this is not a plain number such as 12.50. The quotes matter for a value like " 12.50", where the leading space is the whole problem. A blank field deserves its own wording, because quoting nothing helps nobody, so empty or whitespace-only text reports that no cut off amount was entered.

I considered writing the rejected text to a log and leaving the message alone. That would help a maintainer but not the person at the form, who is the one able to correct the value, and the existing comment already says this exception carries a message for the user. I also don't want to accept commas or trim spaces here: that would change which amounts are valid for a write-off, which is a separate decision. "12.50" still becomes a BigDecimal of 12.50 with scale 2, and the exception type stays the same, so the frame that assigns getAmount to its amount variable needs no change.

For the comparator, I report the class of each argument in order, since either side may be the stray one. Given a String first and a null second, the present text is only "Depot expected, but not found!"; the new text goes on to give java.lang.String for the first and null for the second. Null needs explicit handling, because asking it for its class would raise a NullPointerException and hide the message I am trying to improve. I use the class name rather than the object's own text, as the type is what is in question and an arbitrary toString could be long or fail itself. Ordering two real depots by getDescr is unaffected.

A test should pin down the amount messages for "", "   ", "abc" and "1,250.00", along with the unchanged result for "12.50". For the comparator it should cover a wrong type on each side and a null. Anything that compares either message for exact equality would notice the longer text; that is probably nobody, but it is worth a quick search, and the opening words are kept so that a prefix match still holds.

@@ -104,7 +104,21 @@
             }
 
             // Any non-Depot argument fails with an unchecked exception instead of being ordered.
-            throw new RuntimeException("Depot expected, but not found!");
+            // The message gives both types, since either argument may be the wrong one.
+            throw new RuntimeException("Depot expected, but not found! First: "
+                    + describeType(object1) + ", second: " + describeType(object2));
+        }
+
+        /**
+         * Names the class of a compared object for the failure message; null has no class, so it
+         * is reported as "null".
+         */
+        private String describeType(Object object)
+        {
+            if (object == null)
+                return "null";
+            else
+                return object.getClass().getName();
         }
     }
 
@@ -142,16 +156,23 @@
 
     public BigDecimal getAmount()
     {
+        String text = amount.getText();
         try
         {
             // The text is parsed as typed, so "12.50" becomes a BigDecimal of 12.50 with scale 2.
-            return new BigDecimal(amount.getText());
+            return new BigDecimal(text);
         }
         catch (NumberFormatException num)
         {
             // Turns a parse failure such as "abc" into an ApplicationException carrying a message
-            // for the user.
-            throw new ApplicationException("Please enter a valid amount!");
+            // for the user. A blank field is reported as such; any other text is quoted, so that
+            // stray spaces or grouping commas can be seen.
+            if (text.trim().length() == 0)
+                throw new ApplicationException(
+                        "Please enter a valid amount! No cut off amount was entered.");
+
+            throw new ApplicationException("Please enter a valid amount! \"" + text
+                    + "\" is not a plain number such as 12.50.");
         }
     }
 
